The detail-based selection calls break as soon as a video is not on screen. With a search filter active, asking whether a hidden video is selected, or selecting it, fails with an index error about position -1. Hidden videos can be selected (select-all includes them), so this is a legitimate question to ask. A checkbox event arriving for a row that was just removed fails the same way. These calls should work for any video the adapter holds, visible or not. A video the adapter never had should be rejected with a message that says which video it was.

The adapter keeps selection in selectedItems and matches it by element. The class comment promises that selection survives filter changes. The VideoDetail-based methods do not honour that. Today applySelection(VideoDetail, boolean), setSelected(VideoDetail, boolean) and isSelected(VideoDetail) all start with indexOf(detail), which asks sortedItems for the visible position. They then hand that position to the position-based overloads, and those call getItem(position).

When the video is filtered out, sortedItems.indexOf returns SortedList.INVALID_POSITION, which is -1. getItem(-1) then goes to sortedItems.get(-1). As far as I know, SortedList rejects that with an IndexOutOfBoundsException along the lines of "asked to get item at -1". That message says nothing about which video was involved or why it has no position.

This is a real path, not a hypothetical one. selectAll(true) copies every entry of allItems into selectedItems, including the ones the current filter hides, so hidden videos can legitimately be selected. Asking isSelected for one of them crashes instead of answering true.

The checkbox listener in onBindViewHolder has the same weakness. It captures detail at bind time and later calls applySelection(detail, isChecked). If that video has been removed with removeItem, or the list has been refiltered before the row is rebound, indexOf yields -1 and the click throws.

Here is a concrete case. allItems holds A, B and C, the user filters with "b", so only B is visible, and selectAll(true) has run. Today isSelected(A) computes indexOf(A) = -1 and getItem(-1) throws. setSelected(A, false) fails the same way before anything changes.

With the new lines, isSelected(A) simply returns selectedItems.contains(A), which is true. setSelected(A, false) removes A from selectedItems and skips the row refresh, because A has no row. When clearFilter brings A back, the next bind reads the new state from selectedItems.

The fix follows the way selection is already stored. The private applySelection(VideoDetail, boolean) now adds or removes the element itself instead of translating it into a position and back. isSelected(VideoDetail) checks containment directly. setSelected(VideoDetail, boolean) applies the selection first and then calls notifyItemChanged only when indexOf gives something other than SortedList.INVALID_POSITION.

I considered the alternative the code itself suggests: keep the position round-trip and throw a nicer exception when the position is -1. I rejected it because it would still refuse a perfectly valid question about a hidden but selected video. The position-based overloads stay as they are. For them a position is the caller's promise about the visible list, and SortedList's own bounds check already reports a bad index.

There is still a real error case worth surfacing: a video the adapter never held, or one it removed. Previously such a video also went through indexOf to -1 and produced the same opaque index error. A new private helper, requireKnown, checks allItems.contains(detail). If the video is missing, it throws IllegalArgumentException with a message naming the video and the number of videos the adapter holds. For a foreign video D in the example above, the message reads "Video D is not among the 3 videos of this adapter", with D rendered by its string form.

A null detail reaches the same message as "Video null", because allItems.contains(null) is false and string concatenation tolerates null. It no longer falls into compareTo through SortedList.indexOf. I call requireKnown only from the public setSelected and isSelected. The checkbox listener goes straight to applySelection, because a stale click on a just-removed row should be harmless, not fatal. There it only touches selectedItems: adding a removed video back is unlikely, since the row is animating out, and removing one at most drops an entry that removeItem left in selectedItems.

For callers, the long-press handler in MyVideoFragment calls isSelected(detail) and then setSelected(detail, true) on a row the user just pressed. That video is both visible and in allItems, so it gets exactly what it gets today: the same answer, the same insertion into selectedItems, and the same notifyItemChanged on its position. The only differences a caller can observe are these. Hidden-but-known videos now work instead of throwing. Unknown videos now throw IllegalArgumentException instead of IndexOutOfBoundsException. I extend the class comment so it states that the element-based methods accept hidden videos.

A test should pin down several things. After filtering and selectAll(true), isSelected on a hidden video returns true. setSelected on a hidden video updates getSelectedItems without throwing and without a row notification. setSelected on a visible video still triggers notifyItemChanged at its position. isSelected on a video never passed to setItems throws IllegalArgumentException whose message contains the adapter's video count. Finally, toggling a checkbox for a video removed through removeItem does not throw.

@@ -6,7 +6,9 @@
  * rebuild the visible subset from allItems, and onBindViewHolder reads rows from sortedItems,
  * highlights the query in titles and routes click, long-click, check and more-button events to the
  * registered listeners. Selection is kept separately in selectedItems and is matched by element
- * rather than by position, so it persists while the filter changes.
+ * rather than by position, so it persists while the filter changes. The methods taking a
+ * VideoDetail therefore also accept videos the current filter hides; only a video the adapter does
+ * not hold at all is rejected.
  */
 package com.ralroza.videomaker.widget;
 
@@ -335,6 +337,17 @@
     }
 
     /**
+     * Fails with a message naming the video when it was never loaded through setItems or has been
+     * removed since, instead of letting the missing position surface as an index of -1.
+     */
+    private void requireKnown(VideoDetail detail) {
+        if (!allItems.contains(detail)) {
+            throw new IllegalArgumentException("Video " + detail
+                    + " is not among the " + allItems.size() + " videos of this adapter");
+        }
+    }
+
+    /**
      * Takes the element at this visible position and adds it to selectedItems, or removes one
      * equal element from it.
      */
@@ -347,8 +360,13 @@
     }
 
     private void applySelection(VideoDetail detail, boolean selected) {
-        // The video is first translated into its current visible position.
-        applySelection(indexOf(detail), selected);
+        // Works on the element itself, so a video hidden by the filter, or removed while its
+        // checkbox event was pending, is not turned into position -1.
+        if (selected) {
+            selectedItems.add(detail);
+        } else {
+            selectedItems.remove(detail);
+        }
     }
 
     public void setSelected(int position, boolean selected) {
@@ -358,7 +376,14 @@
     }
 
     public void setSelected(VideoDetail detail, boolean selected) {
-        setSelected(indexOf(detail), selected);
+        requireKnown(detail);
+        applySelection(detail, selected);
+        // A video hidden by the filter has no row to refresh; its checkbox shows the new state
+        // when clearFilter or a matching filter brings it back.
+        int position = indexOf(detail);
+        if (position != SortedList.INVALID_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -366,7 +391,8 @@
     }
 
     public boolean isSelected(VideoDetail detail) {
-        return isSelected(indexOf(detail));
+        requireKnown(detail);
+        return selectedItems.contains(detail);
     }
 
     public void setSelectable(boolean selectable) {
